When the confirmation dialog gets a message taller than the space available, for example with a large font size or in landscape, the message takes the height the cancel and submit buttons need. The user can then neither read the rest nor answer. A long message should be readable to its end while both buttons stay fully in place, and the user should be able to see when more text lies above or below. A new message should start from its top. Messages that already fit must look as they do now. The dialog can be assumed to have a limited height.

The message is an `AppText` placed directly in the card's column, with the button `Row` after it and 24 dp between them. It has no `maxLines` and no scrolling, so its height is whatever the text needs. A Compose `Column` measures unweighted children in order and gives each one only the height its predecessors have left. The message is therefore served first, and the buttons get the remainder.

This is harmless for a one-line question, but it fails for a long text. Suppose the column may be 500 dp high and the button row needs 40 dp. A message of 470 dp takes its full 470 dp, the gap takes 24 dp, and the row is left with 6 dp. A message of 700 dp is cut off at 500 dp, and the row gets nothing. The user then faces a dialog with hidden text and no usable buttons, and large font settings bring that point closer.

Setting `maxLines` with an ellipsis would save the buttons, but it would hide part of a question the user is asked to confirm. Making the whole card content scroll would keep everything reachable, but the buttons would then start out of sight, and nothing would suggest that they are there. I prefer to scroll only the message. I wrap it in its own `Column` with `verticalScroll` and give that wrapper `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button row gets its height first and the message gets what is left. With `fill = false` the wrapper does not stretch, so a short message still takes only its own height.

The same inputs now come out differently. In the 500 dp column, the row keeps 40 dp and the gap keeps 24 dp, which leaves 436 dp for the message. The 470 dp text scrolls by 34 dp and the 700 dp text by 264 dp, with the buttons at full height in both cases. A 60 dp message gives 60 plus 24 plus 40, so 124 dp, under the present layout and under the new one.

A fixed maximum such as `heightIn` would also work, but any number I choose is wrong on some screen: too small on a tall phone, where it would force scrolling on text that fits, or too large in landscape. The weight uses the space actually available. Its cost is that it needs a finite height to divide. `ConfirmDialog` probably shows this content in a dialog window, which has one, but that still has to be checked. Inside a vertically scrolling parent the weighted message would collapse to no height, so I state the requirement in the KDoc.

Text that happens to be cut between two lines looks complete, so scrolling alone is not enough. I add a private modifier, `messageEdgeFade`, which draws a fade into the card's white over an edge that has hidden text beyond it. The fade is at most 24 dp high and never higher than the hidden part. At density 1, where dp and pixels coincide, the 700 dp message starts with no top fade and a 24 dp bottom fade. Scrolled to 254 of 264, it has 10 dp left, so the bottom fade is 10 dp high, and at 264 it is gone. When the message fits, `maxValue` is 0 and neither fade is drawn. Each fade is also limited to half the viewport, so the two cannot overlap in a very low window.

The order of the modifiers matters. The fade has to sit outside `verticalScroll`, so that it stays at the viewport edges instead of moving with the text. It reads the scroll state inside `drawWithContent`, so scrolling triggers a redraw rather than a recomposition. For the transparent end I use white with zero alpha instead of `Color.Transparent`, which is transparent black and could leave a grey tint in the gradient.

The scroll position must not carry over when `text` changes while the dialog is open. Calling `scrollTo(0)` from an effect would also run after a configuration change and discard the position that `rememberScrollState` restores. Wrapping the state in `key(text)` avoids this: another message gets its own state starting at 0, while a change of `confirm` leaves the position alone. The header comment says the card keeps no state and that `confirm` is the only changing input, so both statements need correcting.

A UI test should place the content in a box of fixed height with a very long text and check that both buttons are displayed at full height and that the message can be scrolled to its end. A second test should check that the layout for a short message keeps its total height. A third should scroll down, change `text`, and expect the new message at its top, and then toggle `confirm` and expect the position to hold.

@@ -1,24 +1,31 @@
 /*
  * Lays out a white card with 10 dp rounded corners, holding centred message text above a row of
  * two equal-width buttons, cancel then submit. The two callbacks are passed straight through and
- * the card keeps no state of its own. The only changing input is the confirm flag, which becomes
- * the submit button's isLoading.
+ * the card keeps no state of its own except how far a long message is scrolled. The inputs that
+ * change are the message, which starts from its top whenever it is replaced, and the confirm
+ * flag, which becomes the submit button's isLoading.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +33,34 @@
 import ui.theme.AppTypography
 import veldetra.app.driver.R
 
+/** The greatest height of the fade over a message edge that has more text beyond it. */
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling message into the white card, each only while text
+ * is hidden beyond it. A fade is never higher than the hidden part, so it shrinks away as the
+ * reader reaches that end.
+ */
+private fun Modifier.messageEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport is the limit, so the two fades cannot overlap in a very low window.
+    val maxFade = minOf(MessageFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val clear = Color.White.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = topFade))
+    }
+    if (bottomFade > 0f) {
+        val start = size.height - bottomFade
+        drawRect(Brush.verticalGradient(listOf(clear, Color.White), startY = start, endY = size.height))
+    }
+}
+
 /**
  * The body of ConfirmDialog: [text] above a cancel and a submit button; while [confirm] is true the
- * submit button shows its loading state and takes no clicks.
+ * submit button shows its loading state and takes no clicks. A [text] too tall for the available
+ * height scrolls above the buttons, so the content must be given a bounded height.
  */
 @Composable
 fun DialogContent(
@@ -46,13 +78,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
+            // Keyed by the message, so that another text starts from its top.
+            val scrollState = key(text) { rememberScrollState() }
             // The message is centred and set at 14 sp on the body style, and it is passed to
-            // AppText with no maxLines.
-            AppText(
-                text = text,
-                style = AppTypography.bodyTextStyle.copy(fontSize = 14.sp),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center
-            )
+            // AppText with no maxLines. The weight leaves it only the height that the buttons
+            // do not need, and it scrolls within that; a short message keeps its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .messageEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                AppText(
+                    text = text,
+                    style = AppTypography.bodyTextStyle.copy(fontSize = 14.sp),
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
